This equipment card keeps each stat as three separate arrays: type, label and value, all read by the same index. A stat added to one array but not the others throws ArrayIndexOutOfBoundsException, and the code only warns about this in a comment. The sign, tier and percent formatting sits inline in one method. The "is there a description row" test is written twice and must be kept identical by hand. Each stat should be defined in one place, and the description row should be decided in one place. The displayed rows and the bound effect must stay exactly as they are today.

The card describes its stats with three parallel arrays. `statTypes` holds `1`, `statLabels` holds `"Defense"` and `statValues` holds `15`. Three loops walk them with the same index `i`, and each loop takes its bound from `statTypes.length`. In `bind` the loop feeds `statTypes[i]` and `statValues[i]` to `applyEffect`. In `getEntries` it reads `statLabels[i]`. In `getEntryValues` it reads `statValues[i]` and `statTypes[i]`. A comment above the arrays says the other two must be at least as long as `statTypes` or the loops throw. That is an honest warning, but it is only a warning. The shape of the data invites exactly the mistake it describes.

The weakness is structural, not a bug in today's single row. With one stat everything lines up. The moment someone gives this card a second stat, they must touch three initialisers in lockstep. If they add a type without a label, `getEntries` throws. If they add a label but forget the type, nothing throws at all, because the loop bound is `statTypes.length`. The extra label is then silently never displayed. Keeping a stat's type, label and value together in one object removes both failure modes. A row cannot exist without all three parts.

The second duplicated piece is the description test. `getEntries` and `getEntryValues` each run `Html.fromHtml(AlphaActivity.instance.getString(descriptionResId))` and then check `!description.toString().equals("")`. The comment in `getEntryValues` says this test must match the one in `getEntries` so the two lists stay aligned. That alignment matters. The two arrays are consumed together as rows and values, probably by a preference-style list, so an extra or missing "*" row would shift every stat value one row off its label. Today the two copies agree only because someone copied them carefully.

The third piece is the value formatting inside `getEntryValues`. It takes the sign from the base value, multiplies by `getTier()`, and then appends "%" unless the type is 0, 1, 14, 15 or 17. All of that is a property of a stat, not of the list-building method. It belongs next to the stat's type and value. That way anyone reading a stat definition can see how it will be shown.

I am considering two approaches. One is to keep the arrays and add a length check that fails loudly. That still leaves three places to edit and only moves the error from display time to construction time. The other is a small private static nested class holding `type`, `label` and `value`, with the stats kept as one array of those. The second is what I want. It makes the mismatch impossible rather than detected, and it gives the formatting rules a natural home. The nested class stays private because nothing outside the card needs it. The methods other code relies on keep their signatures: `bind`, `getEntries`, `getEntryValues` and the getters. The constructor also stays, and it is what `MainMidPanel` and `HandlerRegistry` call.

On that nested class I put two small methods. `isPercent` carries the exact condition used today: the type is not 0, 1, 14, 15 or 17. `format` takes the card's tier and reproduces the current string. It writes "+" plus the product when the base value is greater than zero, and otherwise the bare product, then appends "%" when `isPercent` is true. I pass the tier in rather than reading a field, and `getEntryValues` still calls `getTier()` for each stat row just as the present loop does. The result depends on whatever `getTier()` returns at display time, exactly as before.

For the description I add one private method, `getPassiveDescription`. It builds the `Spanned` from the resource the same way as now and returns null when the plain text is empty. `getEntries` adds its row when the result is non-null. `getEntryValues` adds the "*" row under the same condition. Both lists now ask one question in one place, and the comment that demanded the two tests be kept equal becomes a statement that they share the method.

In `bind` the loop becomes a loop over `stats`. It calls `applyEffect(aFighter, opposingFighter, null, null, aFighter.getStats(), stat.type, stat.value, true)`, which passes the same arguments in the same order as the indexed version. The `super.bind` call stays first, as its comment requires. The comment about the one stat being applied once per bind call remains true.

Here is a worked example with the present data: type 1, label "Defense", value 15. Suppose the description resource holds visible text and `getTier()` returns 1. Today `getEntries` gives two rows, the description and "Defense", and `getEntryValues` gives "*" and "+15". Under the new code `getPassiveDescription` returns the same `Spanned`, so the first row is the same object content. `format(1)` computes "+" + 15 = "+15". `isPercent` is false for type 1, so no "%" is added. The outputs are identical. If `getTier()` returns 2, both versions show "+30", which the existing comment already cites.

A second example exercises the branches the current data never reaches. Take a hypothetical row of type 3 with value -5 at tier 1. The old code takes the else branch and produces "-5", then appends "%" because 3 is not in the flat list, giving "-5%". `format` produces the same "-5%". A value of 0 gives "0" in both versions, since the "+" is only added for values strictly greater than zero. None of these rows exist on this card, but the formatting must not drift for whoever adds them.

There are edge cases to consider. A description resource holding only markup still yields no row. `Html.fromHtml` strips it to an empty string and the helper returns null, matching the old `equals("")` test. Calling the helper twice, once per list, costs the same as the two inline copies it replaces. `AlphaActivity.instance` must still be set before either list is built. I keep that note in the comment, because the helper reads it the same way. An empty `stats` array would simply yield no stat rows and apply no effects, as an empty `statTypes` would today.

The class-level comment calling this an equipment card with a single flat stat stays accurate, because the one row is still type 1. The old comment about array lengths and `ArrayIndexOutOfBoundsException` would become false, so I replace it with one describing the nested class. The comment in `getEntryValues` about sign, tier and percent moves to where that logic now lives, keeping the "+30" example.

A test should pin down the observable contract. With a non-empty description, `getEntries` returns the description followed by "Defense", and `getEntryValues` returns "*" followed by "+15" at tier 1. Both arrays must have equal length whether the description is present or empty. `bind` must call `applyEffect` once with type 1 and value 15. A direct check of `format` across positive, zero and negative values, for both a flat type and a percent type, would guard the rules that this card's own data does not exercise.

@@ -28,20 +28,50 @@
     private final int tier;
 
     /**
-     * statTypes, statLabels and statValues are read by the same index. The other two must be at
-     * least as long as this one, or the loops throw ArrayIndexOutOfBoundsException.
+     * One card stat: the type passed to applyEffect, the label shown by getEntries and the base
+     * value shown, scaled by tier, by getEntryValues. Keeping the three together means a stat
+     * cannot have a type without a label or a value.
      */
-    private final int[] statTypes =
+    private static final class Stat
     {
-        1
-    };
-    private final String[] statLabels =
+        final int type;
+        final String label;
+        final int value;
+
+        Stat(int type, String label, int value)
+        {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+
+        // All stat types except these flat ones are shown as percentages
+        boolean isPercent()
+        {
+            return type != 0 && type != 1 && type != 14 && type != 15 && type != 17;
+        }
+
+        // The sign comes from the base value, and zero would show as "0". Flat types get no
+        // percent sign. If the tier is 2, Defense 15 shows "+30".
+        String format(int cardTier)
+        {
+            String text;
+
+            if (value > 0)
+                text = "+" + (cardTier * value);
+            else
+                text = "" + (cardTier * value);
+
+            if (isPercent())
+                text += "%";
+
+            return text;
+        }
+    }
+
+    private final Stat[] stats =
     {
-        "Defense"
-    };
-    private final int[] statValues =
-    {
-        15
+        new Stat(1, "Defense", 15)
     };
 
     public EquipmentEnchantedShirtOfKraka()
@@ -63,8 +93,8 @@
         super.bind(aFighter, opposingFighter);
 
         // The one stat is applied once per bind call, against the wearer's stats.
-        for (int i = 0; i < statTypes.length; i++)
-            applyEffect(aFighter, opposingFighter, null, null, aFighter.getStats(), statTypes[i], statValues[i], true);
+        for (Stat stat : stats)
+            applyEffect(aFighter, opposingFighter, null, null, aFighter.getStats(), stat.type, stat.value, true);
     }
 
     @Override
@@ -90,15 +120,15 @@
     {
         ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
 
-        // AlphaActivity.instance must be set before this runs. Html.fromHtml drops tags, so a
-        // description holding only markup counts as empty and gets no row.
-        Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
+        // AlphaActivity.instance must be set before this runs. getPassiveDescription returns null
+        // when nothing is left after Html.fromHtml drops the tags, and then there is no row.
+        Spanned description = getPassiveDescription();
 
-        if (!description.toString().equals("")) // Add a line for the passive description, if one exists
+        if (description != null) // Add a line for the passive description, if one exists
             entries.add(new SpannableString(description));
 
-        for (int i = 0; i < statTypes.length; i++) // Add a line for each card stat
-            entries.add(new SpannableString(Html.fromHtml(statLabels[i])));
+        for (Stat stat : stats) // Add a line for each card stat
+            entries.add(new SpannableString(Html.fromHtml(stat.label)));
 
         return entries.toArray(new CharSequence[entries.size()]);
     }
@@ -108,33 +138,29 @@
     {
         ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
 
-        // This test must match the one in getEntries. That way both lists have one or two rows and
-        // stay aligned, with "*" as the description row's value.
+        // getEntries uses the same getPassiveDescription test. That way both lists have one or two
+        // rows and stay aligned, with "*" as the description row's value.
+        if (getPassiveDescription() != null) // Add a line for the passive description, if one exists
+            entryValues.add(new SpannableString(Html.fromHtml("*")));
+
+        for (Stat stat : stats) // Add a line for each card stat, scaled by the card's tier
+            entryValues.add(new SpannableString(Html.fromHtml(stat.format(getTier()))));
+
+        return entryValues.toArray(new CharSequence[entryValues.size()]);
+    }
+
+    /**
+     * The passive description with its markup dropped, or null when no text is left. getEntries
+     * and getEntryValues both ask this, so they always agree on the description row.
+     */
+    private Spanned getPassiveDescription()
+    {
         Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
 
-        if (!description.toString().equals("")) // Add a line for the passive description, if one exists
-            entryValues.add(new SpannableString(Html.fromHtml("*")));
+        if (description.toString().equals(""))
+            return null;
 
-        for (int i = 0; i < statTypes.length; i++) // Add a line for each card stat
-        {
-            String value;
-
-            // The sign comes from the base value, and zero would show as "0". Type 1 is flat, so
-            // no percent sign is added. If getTier() returns 2, Defense 15 shows "+30".
-            if (statValues[i] > 0)
-                value = "+" + (getTier() * statValues[i]);
-            else
-                value = "" + (getTier() * statValues[i]);
-
-            // All stat types except these flat ones are shown as percentages
-            if (statTypes[i] != 0 && statTypes[i] != 1 &&
-                statTypes[i] != 14 && statTypes[i] != 15 && statTypes[i] != 17)
-                value += "%";
-
-            entryValues.add(new SpannableString(Html.fromHtml(value)));
-        }
-
-        return entryValues.toArray(new CharSequence[entryValues.size()]);
+        return description;
     }
 
     @Override
